Removing a device's cloud messaging tokens from the user document gets exactly one try today. If the check afterwards still finds an entry, for instance because something wrote it back in between, the call throws at once, although a second try a moment later could well succeed. Let callers of unregisterCloudMessagingTokens optionally pass maxAttempts: what is still there is removed and checked again, after a short, growing pause, until the document is clean or the attempts run out. Calls that leave it out must behave as now, and a value below one should be refused.

The cleanup in unregisterCloudMessagingTokens currently runs straight through. It reads the user document from the server, builds a batch that deletes the deviceToken entry under each key of newUserTokens, commits that batch, reads the document from the server again and collects whatever is still present. If nothing is left it returns; otherwise it logs a warning and throws an IOException. The code already knows how to detect an unsuccessful cleanup, but the only thing it does with that knowledge is give up.

That is a poor fit for the situation the second read catches. When the batch goes through and the entry is nevertheless there on the next server read, the likeliest explanation is that another writer stored it again between the two steps, for example a token registration that was already on its way. I am inferring that, since nothing in these lines says who writes the tokens. A state like that is often short-lived, so repeating the delete after a small wait has a fair chance of working, where failing immediately leaves the token in place.

A caller could wrap the whole call in its own loop, but it would be working blind. The exception it receives is a bare IOException() with no message, so it cannot tell a leftover entry from some other I/O problem, and it cannot learn which fields are affected. Each round would also repeat the initial server read and delete every field again. The knowledge needed for a precise repeat exists only inside this function, so the option belongs here.

I make it a trailing parameter, maxAttempts, with a default of 1. The user manager calls the function with two arguments, the instance id and the token map, and that call keeps compiling and keeps its single pass. I do not raise the default, because that would make an existing call, probably part of signing out, take longer without anyone having chosen it. Whoever wants persistence asks for it.

The current collection step needs a different shape to support this. It builds pairs of deviceToken to existingToken, so every leftover ends up under the same map key and the field name is lost. That is enough for a log message but useless for deciding what to delete next. I therefore collect the leftovers by field name, and derive the old form from them only at the end, for the warning. Since associateBy with a constant key also keeps the last value, the logged map has the same content as before for the same leftovers.

The delete and the check become two small private suspend functions, deleteTokenEntries and readLeftoverTokens, because both are now needed in two places: once for the first pass and once inside the loop. Their calls into Firestore and awaitTaskResult are the ones used today, with the same arguments. The cast of an existing entry to String? also stays as it is, so a value of an unexpected type fails in the same way as now.

On a repeat I delete only the fields that still hold the entry, but I read back all of them. Deleting only the leftovers keeps the batch minimal. Checking everything matters because a field that was clean after the first pass can be filled again during the wait; if I looked only at the previous leftovers, the function could return normally while the token sits in another field. The function returns only when one server read shows every requested field clean.

Take deviceToken abc with the keys fcmTokens and apnsTokens, and suppose the check after the first batch still finds apnsTokens.abc with the value t1. Today failedCleanupTokens becomes {abc=t1}, the warning is logged and the IOException is thrown. With maxAttempts left out the outcome is identical, because 1 < 1 is false and the loop body never runs. With maxAttempts at 3 the function waits 500 milliseconds, deletes apnsTokens.abc alone and reads both fields again; if they are clean it returns with no warning at all.

If the entry is still there after that second pass, the wait is 1000 milliseconds, since the base delay is multiplied by the number of attempts already made. A third pass follows, and when that also leaves t1 behind, attempt equals maxAttempts, the loop ends and the existing warning and exception follow once. I prefer one warning at the end to one per round, because an intermediate leftover is not yet a failure. The pause uses delay, so a cancelled coroutine stops there instead of finishing its rounds.

There are limits to what counts as another attempt. Only a completed delete whose check finds leftovers is repeated. If committing the batch or reading the document fails, that failure should leave awaitTaskResult as an exception, which I assume from how its result is used here, and it reaches the caller directly as it does today. Catching such errors as well would blur network trouble with the case this option is about, so I leave them alone.

The boundary values are simple. An empty newUserTokens still commits an empty batch, finds nothing and returns normally, whatever the attempt count. Zero or a negative count makes no sense: the first pass sits outside the loop, so such a value would quietly act like 1. I reject it with require before any Firestore access, so the mistake surfaces as an IllegalArgumentException. The comments describing the cleanup as a single delete and check need to mention the repetition too.

Tests should pin down the unchanged path first: two arguments, one leftover, exactly one batch, one warning and an IOException. Next comes a leftover that disappears on the second pass with maxAttempts at 2, where the second batch must touch only that field and the call must return. A third case should have a previously clean field filled again during the wait, to prove that the check covers all fields. Running out of attempts, and a count of 0 that never reaches the document, complete the set; virtual time keeps the waits from slowing anything down.

@@ -3,7 +3,8 @@
  * preferences and registers a UserDocumentListener on the users document, passing this manager
  * along. Repositories come from Koin lazily and resolve on first .value access. Writes go straight
  * to the document: channel settings as a nested field update, and token cleanup as a batch
- * followed by a server re-read that checks the deletes took effect.
+ * followed by a server re-read that checks the deletes took effect, repeated for the entries that
+ * are left when the caller allows more than one attempt.
  */
 package app.auth.user
 
@@ -26,12 +27,18 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import model.UriLink
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import repository.TimetableRepository
+
+/**
+ * Wait before the second token cleanup attempt; each later wait is longer by the same amount.
+ */
+private const val TOKEN_CLEANUP_RETRY_DELAY_MILLIS = 500L
 
 class FirebaseUserDocumentManager(
     val userId: String,
@@ -91,26 +98,35 @@
      * deviceToken abc remove fcmTokens.abc and apnsTokens.abc. The document is then read from the
      * server, and any key whose map still holds abc is collected. An empty newUserTokens commits
      * an empty batch and returns normally.
+     *
+     * maxAttempts limits how often the delete and the check are done in total and must be at least
+     * 1. Between attempts the call waits a little longer each time. Only leftover entries are
+     * repeated; a failing read or commit is not.
      */
-    suspend fun unregisterCloudMessagingTokens(deviceToken: String, newUserTokens: Map<String, String>) {
+    suspend fun unregisterCloudMessagingTokens(
+        deviceToken: String,
+        newUserTokens: Map<String, String>,
+        maxAttempts: Int = 1
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         awaitTaskResult(userDoc.get(Source.SERVER), null, null)
-        val batch = FirebaseInstances.getFirestore().batch()
-        newUserTokens.entries.forEach { (k, v) -> batch.update(
-            userDoc,
-            FieldPath.of(k, deviceToken),
-            FieldValue.delete()
-        ) }
-        awaitTaskResult(batch.commit(), null, null)
-        val finalUserDocument = awaitTaskResult(userDoc.get(Source.SERVER), null, null)
-        val failedCleanupTokens = newUserTokens.entries.mapNotNull {
-            val existingToken = (finalUserDocument?.get(it.key) as? Map<*, *>)?.get(deviceToken) as String?
-            if (existingToken != null) deviceToken to existingToken else null
-        }.toMap()
+        val fields = newUserTokens.keys
+        deleteTokenEntries(deviceToken, fields)
+        var leftoverTokens = readLeftoverTokens(deviceToken, fields)
+        var attempt = 1
+        while (leftoverTokens.isNotEmpty() && attempt < maxAttempts) {
+            delay(TOKEN_CLEANUP_RETRY_DELAY_MILLIS * attempt)
+            // Delete only what is still there, but check every field: a clean one may be refilled.
+            deleteTokenEntries(deviceToken, leftoverTokens.keys)
+            leftoverTokens = readLeftoverTokens(deviceToken, fields)
+            attempt++
+        }
+        val failedCleanupTokens = leftoverTokens.values.associateBy { deviceToken }
         if (failedCleanupTokens.isEmpty()) {
             return
         }
-        // Leftover entries are logged, then the suspension resumes at once with an IOException, so
-        // the call throws.
+        // Entries left after the last attempt are logged, then the suspension resumes at once with
+        // an IOException, so the call throws.
         AppLogger.warn(IOException("Failed to remove cloud messaging tokens from Firestore user document: $failedCleanupTokens."))
         // Report the leftover tokens to the caller as a failure.
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -118,4 +134,27 @@
         }
     }
 
+    /** Deletes the entry named deviceToken inside each of the given map fields, in one batch. */
+    private suspend fun deleteTokenEntries(deviceToken: String, fields: Set<String>) {
+        val batch = FirebaseInstances.getFirestore().batch()
+        fields.forEach { field -> batch.update(
+            userDoc,
+            FieldPath.of(field, deviceToken),
+            FieldValue.delete()
+        ) }
+        awaitTaskResult(batch.commit(), null, null)
+    }
+
+    /**
+     * Reads the document from the server and returns, by field name, the value of each deviceToken
+     * entry that the given map fields still hold.
+     */
+    private suspend fun readLeftoverTokens(deviceToken: String, fields: Set<String>): Map<String, String> {
+        val userDocument = awaitTaskResult(userDoc.get(Source.SERVER), null, null)
+        return fields.mapNotNull { field ->
+            val existingToken = (userDocument?.get(field) as? Map<*, *>)?.get(deviceToken) as String?
+            if (existingToken != null) field to existingToken else null
+        }.toMap()
+    }
+
 }
